On a short window, such as a phone in landscape or split screen, or with a large system font, the battery optimization prompt does not fit. The texts take the available height first, so the button that opens the system setting shrinks or vanishes. The content cannot be scrolled either, so the driver has no way forward on this screen.

Keep the button visible and usable at any window size, with all of the text reachable. Use the width of wide, short windows. Where everything already fits at normal font sizes, the prompt should look as it does today.

The screen draws a full-size `Box` with one centred `Column` inside the `DesignTokens.Spacing.xxl` padding. The icon, the three texts and the `Button` are all direct children of that `Column`. Nothing in it scrolls and no child has a weight, so the whole prompt has to fit in the height left inside the padding.

When it does not fit, the `Button` suffers most. A `Column` measures children without a weight in order, and each child may use only the height that the earlier ones left. The `Button` comes last. Its `height(52.dp)` is a request that the incoming constraints can reduce, so it shrinks to whatever remains, possibly zero. That is the worst child to lose, because its `onClick` is the only thing here that launches the request for the exemption.

An example with assumed sizes shows this. Say the space inside the padding is 360 dp wide and 600 dp high, `DesignTokens.Spacing.lg` is 16 dp, and a large font makes the texts 60, 260 and 240 dp high. The 64 dp icon, the first two texts and three gaps use 432 dp. The steps text gets 168 dp instead of 240 dp, and the `Button` gets 0 dp. Nothing tells the driver that an action is missing.

The smallest remedy would be `verticalScroll` on the existing `Column`. Every child would then get its full height, but the `Button` would sit below the fold in exactly the cases that matter, and the driver would have to guess that the screen scrolls. I prefer to separate the two roles: the message scrolls, and the action is always laid out at its own height. In a `Column` this follows from giving only the message a weight, because children without a weight are measured first.

With `weight(1f, fill = false)` on the message, the same example works out differently. The `Button` takes its 52 dp first and the gap takes 16 dp, which leaves 532 dp for the message. The message needs 64 plus 560 plus three gaps of 16, which is 672 dp, so it scrolls through the remaining 140 dp. The `fill = false` part matters just as much. When the content is short, the message takes only the height it needs and the group stays centred with the same `lg` gaps as now.

Stacking alone is still a poor use of a phone in landscape, where height is scarce and width is plentiful. There I want the message and the action next to each other, each with half of the width, separated by `DesignTokens.Spacing.xxl`. Take 700 by 300 dp inside the padding. The `Button` no longer costs the message any height: the message can use all 300 dp and scrolls if it needs more, while the `Button` keeps its 52 dp beside it. Both are centred vertically.

The decision needs the real size of the window rather than the device orientation, because split screen can give a portrait phone a short window. `BoxWithConstraints` provides that size and accepts the same `modifier` and `contentAlignment` as the present `Box`, so the gradient and the margin are untouched. I go side by side only when the space inside the padding is at least 480 dp wide and less than 480 dp high. A 360 by 300 dp split-screen window stays stacked, since two columns would be too narrow for the text. A tablet with 1200 by 700 dp inside the padding also stays stacked, as it is today.

The fixed height of the `Button` is a second, smaller form of the same problem. In half the width, or with a large font, the label can wrap to two lines, and 52 dp would then cut it off. I make 52 dp a minimum with `heightIn`. A single line at the normal font size needs less than that, so the `Button` keeps its present height there.

I put the arrangement into a private composable with one slot for the message and one for the action. That way the texts and the `Button` are each written once and the two arrangements cannot drift apart. The scroll state lives above the branch, so resizing the window across the threshold keeps the reading position. In both branches the message is composed before the action, so a screen reader should still meet the text first. The intent is still requested inside `onClick`, and no new string resource is needed.

The comment at the top says that the screen keeps no state of its own. A scroll position is state, even if a harmless one, so that sentence has to change. The rest of it still holds, because reaching the screen again draws the same prompt. The signature of `BatteryOptimizationScreen` does not change, so the navigation code that shows it should need no attention.

A Compose UI test should pin down three situations by hosting the screen in boxes of a given size. At 360 by 640 dp with a large font scale, the `Button` should be at least 52 dp high and displayed, and the steps text should be reachable by scrolling. In a wide, short box, the `Button` should lie to the right of the texts. In a roomy portrait box at normal font size, the `Button` should be exactly 52 dp high, below the steps text and at a distance of `lg`. The view model probably needs a fake helper for this, which I still have to check.

@@ -3,8 +3,8 @@
  * still under battery optimization. The screen explains the requirement and offers one action that
  * opens the system setting through an intent from SplashViewModel's batteryOptimizationHelper. The
  * result callback ignores the result and hands control to SplashNavigation, which decides where to
- * go next. The screen keeps no state of its own, so reaching it again simply redraws the same
- * prompt.
+ * go next. The screen keeps no state beyond the scroll position of its text, so reaching it again
+ * simply redraws the same prompt.
  */
 package com.zalmerex.driver.features.splash
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material3.Button
@@ -61,13 +66,27 @@
 
     // The background comes before the padding, so the gradient fills the screen while the content
     // keeps a wide margin.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(LoginGradient).padding(DesignTokens.Spacing.xxl),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.lg)
+        PromptLayout(
+            // Measured inside the padding: only short windows with room for two columns qualify.
+            sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp,
+            action = {
+                // The intent is requested from the helper only when the button is tapped, not during
+                // composition.
+                Button(
+                    onClick = { settings.launch(viewModel.batteryOptimizationHelper.requestIgnoreIntent()) },
+                    // A minimum, so that a label wrapped by a large font is not cut off.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                    shape = RoundedCornerShape(DesignTokens.Radius.md),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = colors.brand)
+                ) {
+                    // Label text comes from string resources, so it follows the device locale.
+                    Text(text = stringResource(R.string.battery_optimization_action), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         ) {
             // The icon is decorative and hidden from accessibility; the texts below carry the
             // message.
@@ -86,17 +105,40 @@
                 stringResource(R.string.battery_optimization_steps),
                 fontSize = 14.sp, color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center
             )
-            // The intent is requested from the helper only when the button is tapped, not during
-            // composition.
-            Button(
-                onClick = { settings.launch(viewModel.batteryOptimizationHelper.requestIgnoreIntent()) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = RoundedCornerShape(DesignTokens.Radius.md),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = colors.brand)
-            ) {
-                // Label text comes from string resources, so it follows the device locale.
-                Text(text = stringResource(R.string.battery_optimization_action), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
         }
     }
 }
+
+/**
+ * Always shows [action] at its own height and lets [message] scroll in the space that is left,
+ * beside the action or above it.
+ */
+@Composable
+private fun PromptLayout(
+    sideBySide: Boolean,
+    action: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the branch, so the reading position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    val messagePane: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.lg),
+            content = message
+        )
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.xxl), verticalAlignment = Alignment.CenterVertically) {
+            messagePane(Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) { action() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.lg)) {
+            // The unweighted action is measured first; without fill, a short message stays centred.
+            messagePane(Modifier.weight(1f, fill = false))
+            action()
+        }
+    }
+}
